CircleImageView freezes any image that changes over time. An animated drawable shows only its first frame inside the circle, a cross-fade stops where it began, and a drawable that looks different when pressed keeps its old look. A drawable without a size of its own also keeps the proportions of the first layout after the view is resized. The circle should always show what the drawable currently looks like, at the current size, without allocating a new bitmap for every frame. Plain bitmap images must look as they do now, and a still image must not cause endless redrawing.

The cause sits in one expression in onDraw. It uses the cached bitmap if there is one and calls toBitmap only when the cache is null, then stores the result. The header comment says that the three image setters clear that cache. Nothing in that arrangement reacts to a drawable that changes while it stays set, so the first rendering is also the last one until somebody sets another image.

The view does get redrawn when such a drawable changes. A drawable reports a change through its callback, which for an ImageView is the view itself, and invalidateDrawable then asks for a new draw. That draw runs, finds the old bitmap and paints it again. So the signal I need already arrives, and the view only has to listen to it. Overriding invalidateDrawable is the natural hook, and it should cover animation frames, state changes and level changes alike, because drawables normally announce all of these in the same way.

Take an AnimationDrawable with two frames of 48 by 48 pixels, red and then blue. Today the first draw renders red into a 48 by 48 bitmap, and when the drawable moves on to blue the next draw still takes the cached red one. With the new code the move to blue sets stale, the next draw finds a cached bitmap of the right size, clears it, renders blue into it and paints a blue circle. No second bitmap is allocated.

The simplest fix would be to null the cache in invalidateDrawable. I reject that because each frame of an animation would then allocate a full ARGB_8888 bitmap. I also consider drawing the drawable straight onto the view's canvas under a circular clip, which would need no bitmap at all, but a clipped path tends to give jagged edges, while the present shader with an anti-aliased paint gives a smooth rim. So I keep the shader route and separate two questions: whether the bitmap has the right size, and whether its content is current.

There is a trap in rendering. toBitmap sets the drawable's bounds to the bitmap and restores them afterwards, and Drawable.setBounds itself reports an invalidation when non-empty bounds change. If I took that report at face value, every rendering would mark its own result as stale, and a still image would redraw forever. The movingBounds flag is there for that: while the view moves the bounds, a report from its own drawable is ignored completely, including the request for another draw.

It would be wrong to stretch that flag over the call to draw as well. Some drawables, TransitionDrawable among them, call invalidateSelf inside draw to ask for their next step. Ignoring that would freeze a fade after one step, which is the very fault I want to remove. So the flag covers only the two bounds changes, and stale is reset before drawing rather than after, so that a request made during draw survives until the next pass. This matters here: MainSystemFragment hands a drawable called resource to setImageDrawable for the user icon, and that is probably the result of an image loader, which may well deliver a fading or animated drawable.

Size is the second gap. A drawable without intrinsic size is rendered at the padded size, w by h, but only once. Suppose a vertical gradient is first drawn in a 100 by 100 area and the view then becomes 200 by 100. Today the cached 100 by 100 bitmap is scaled by max(2, 1) = 2 to 200 by 200 and centred, so only the middle half of the gradient is visible. With the size comparison a new 200 by 100 bitmap is made, the scale is 1 and the gradient runs from top to bottom. The same comparison handles a drawable whose intrinsic size changes with its state.

A BitmapDrawable already returns its own bitmap at the top of toBitmap, and that must stay a separate path, because clearing or drawing into that bitmap would damage an image that others may share. Since fetching it costs next to nothing, onDraw can call toBitmap every time, and the cached field then only ever holds a bitmap that this view allocated itself. That makes it safe to erase. Erasing is necessary, because a translucent frame would otherwise be painted over the one before it.

One thing to respect is construction order. ImageView's constructor may set an image from XML before the fields of this class are initialised, so invalidateDrawable must not touch the paint or the matrix. It only reads movingBounds and writes stale, and both are harmless at that point, since a missing bitmap forces a rendering anyway. The remaining cost is that an animated drawable is rendered in software at its intrinsic size on each frame, which seems acceptable for an avatar.

A test should draw the view onto a bitmap canvas and read the centre pixel. It should set a drawable that paints a changeable colour, change the colour with invalidateSelf, draw again and expect the new colour. Further cases should check that a still drawable with non-empty bounds is rendered once over several draws, that one which invalidates itself inside draw is rendered again each time, that a translucent frame leaves no trace of the one before, that a resize renders a sizeless drawable anew, and that a BitmapDrawable's pixels stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's drawable as a circle. onDraw turns the drawable into a bitmap once and caches
- * it. It then scales the bitmap to cover the padded area, centers it, and paints the largest
+ * Draws the view's drawable as a circle. onDraw takes the bitmap of a BitmapDrawable as it is. Any
+ * other drawable is rendered into a cached bitmap, and again after it has reported a change. onDraw
+ * then scales the bitmap to cover the padded area, centers it, and paints the largest
  * centered circle through a BitmapShader. Each of the three image setters clears the cache so the
  * next draw rebuilds it.
  */
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -27,9 +30,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
     /**
-     * Cached bitmap for the current drawable; null means it is rebuilt on the next draw.
+     * Cached rendering of a drawable that is not a BitmapDrawable. This view allocated it and may
+     * draw into it; null means it is rebuilt on the next draw.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True when the drawable has changed since it was last rendered into the cached bitmap.
+     */
+    private var stale = false
+    /**
+     * True while this view itself changes the drawable's bounds in order to render it.
+     */
+    private var movingBounds = false
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
@@ -49,12 +61,25 @@
         invalidate()
     }
 
+    /**
+     * Called for every animation frame, state change or level change of the drawable.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        if (dr === drawable) {
+            // Changing the bounds makes a drawable report itself as invalid. Heeding that would
+            // make each rendering ask for the next one.
+            if (movingBounds) return
+            stale = true
+        }
+        super.invalidateDrawable(dr)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val d = drawable ?: return
         val w = width - paddingLeft - paddingRight
         val h = height - paddingTop - paddingBottom
         if (w <= 0 || h <= 0) return
-        val bmp = bitmap ?: toBitmap(d, w, h)?.also { bitmap = it } ?: return
+        val bmp = toBitmap(d, w, h) ?: return
         // Takes the larger ratio so the image covers both sides. A 200x100 bitmap in a 100x100
         // area gives max(0.5, 1) = 1, so its 200 px width overflows and is cropped.
         val scale = Math.max(w.toFloat() / bmp.width, h.toFloat() / bmp.height)
@@ -75,17 +100,34 @@
     private fun toBitmap(d: Drawable, w: Int, h: Int): Bitmap? {
         if (d is BitmapDrawable && d.bitmap != null) return d.bitmap
         // A drawable without intrinsic size, such as a color, is rendered at the view's padded
-        // size.
+        // size, and again when that size changes.
         val bw = if (d.intrinsicWidth > 0) d.intrinsicWidth else w
         val bh = if (d.intrinsicHeight > 0) d.intrinsicHeight else h
-        val bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bmp)
+        val cached = bitmap
+        val fits = cached != null && cached.width == bw && cached.height == bh
+        val bmp = if (cached != null && fits) cached else Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888)
+        bitmap = bmp
+        if (stale || !fits) render(d, bmp)
+        return bmp
+    }
+
+    private fun render(d: Drawable, target: Bitmap) {
+        // Reset before drawing, because an animated drawable may invalidate itself inside draw to
+        // ask for its next frame.
+        stale = false
+        // A translucent frame must not be painted over the previous one.
+        target.eraseColor(Color.TRANSPARENT)
         // The bounds are saved and restored because ImageView uses the same drawable and its
         // layout of it must stay unchanged.
         val old = d.copyBounds()
-        d.setBounds(0, 0, bw, bh)
-        d.draw(c)
-        d.bounds = old
-        return bmp
+        moveBounds(d, Rect(0, 0, target.width, target.height))
+        d.draw(Canvas(target))
+        moveBounds(d, old)
+    }
+
+    private fun moveBounds(d: Drawable, bounds: Rect) {
+        movingBounds = true
+        d.bounds = bounds
+        movingBounds = false
     }
 }
